Tracks whose tag is ID3v2.2 come back with an empty title, artist, album, year and description. The reader only understands v2.3 and v2.4 frame layouts, so it looks for 4-letter frame IDs and 10-byte frame headers. Version 2.2 uses 3-letter IDs (TT2, TP1, TAL, TYE, COM) with 6-byte headers. Older files still carry such tags, and for them the info panel shows nothing but size and date. These tags should fill the same fields as newer ones. A v2.2 tag marked as compressed cannot be read and should yield only the response fields.

Right now `read` handles the version byte in one way only. It decides `syncsafeSizes = data[3] >= 4` and assumes everything else about the frame layout is fixed. Each frame header is taken to be 10 bytes long: the loop condition is `pos + 10 <= end` and the data start is `pos + 10`. The ID is taken to be four ISO-8859-1 characters and the size to be four bytes at `pos + 4`. That is correct for v2.3 and v2.4. A v2.2 tag, with `data[3] == 2`, passes the "ID3" check and goes down the same path. Its frames are laid out differently, so the walk misreads them.

Here is a concrete case. Take a v2.2 tag whose first frame is TT2 with size bytes 00 00 06, followed by an encoding byte 00 and "Hello". Today `id` is built from four bytes, "TT2" plus the first size byte, so it is "TT2\0". The size is read from `pos + 4` onward: the bytes 00 06 00 48 give 393288 as a plain size. That value overruns `end`, so the walk breaks at once. The title stays "", and so does every other field. Only the file size and publication date from the response survive. In effect a v2.2 file behaves like a file with an empty tag.

What I want is for the v2.2 layout to be a variation of the existing walk, not a separate parser. The only differences that matter here are that the ID and the size are each 3 bytes and that there are no frame flags, so the header is 6 bytes. The text frames themselves look the same. They start with an encoding byte, and COM keeps the v2.3 COMM layout of encoding, language, short description, terminator and comment text. So I will compute a field length (3 or 4) and a header length (6 or 10) from the version byte. The loop bound, the frame start, the ID substring and the size read will use these values in place of the hard-coded 10 and 4.

For the IDs, a second set of string comparisons would duplicate the dispatch chain. Instead I will translate the few v2.2 IDs this class cares about into their v2.3 names before dispatch: TT2 to TIT2, TP1 to TPE1, TAL to TALB, TYE to TYER and COM to COMM. A small table of pairs and a private helper that looks an ID up only when the tag is v2.2 keep the existing `if` chain untouched. Unknown v2.2 IDs stay three characters long. They match nothing and are skipped by their size, exactly like unknown v2.3 frames. A three-letter ID can never collide with "TDRC" or any other four-letter name. The comment on the year branch gets a note that TYE arrives there as TYER.

The `size` helper currently loops over exactly four bytes. I will give it a byte count, so that the tag size uses 4 syncsafe bytes, v2.3/v2.4 frames use 4 bytes, and v2.2 frames use 3 plain bytes. A v2.2 size is never syncsafe, and `syncsafeSizes` is already false for version 2 because 2 is not `>= 4`, so no extra condition is needed. A 3-byte plain size tops out at 0xffffff and is always positive, so the existing `size < 1` check behaves as before. The worked example in its comment gets a 3-byte counterpart: 00 02 01 is 513. The file header comment also says "4-byte sizes", which would become false, so it changes to "3- or 4-byte".

One flag needs attention. In v2.2, bit 6 of the flags byte at `data[5]` means the whole tag is compressed, and no compression scheme was ever defined for it. Walking such a tag would only produce garbage or an early break. Once v2.2 frames are parsed for real, it is cleaner to stop before the walk and return the info object with just `fileSize` and `publicationDate` filled. That is still a non-null `TrackInfo`, which matches what callers already get for a tag that has no readable frames. In v2.3 the same bit means something else, an extended header, so the check is limited to v2.2. The extended header is a separate matter that I am leaving alone.

Under the new code the example plays out as follows. `v22` is true, `fieldLength` is 3 and `headerLength` is 6. The ID is "TT2", which maps to "TIT2". The size is read from `pos + 3` as 00 00 06, giving 6. `start` is `pos + 6`, and `text(data[start], data, start + 1, 5)` decodes "Hello" as ISO-8859-1, so the title becomes "Hello". The next frame is then read at `pos + 12`.

Now a COM frame of size 9 holding encoding 00, "eng", an empty description, a terminator and "Nice": it maps to COMM. The existing branch decodes from `start + 4` for 5 bytes, giving "\0Nice". The text after the first terminator, "Nice", becomes the description, exactly as for v2.3.

v2.3 and v2.4 tags must come out unchanged. For them `fieldLength` is 4, `headerLength` is 10 and `frameId` returns the ID untouched. The loop condition, start offset, ID and size are therefore the same expressions with the same values as today. The tag-size read becomes `size(data, 6, 4, true)`, which is the old `size(data, 6, true)`. The padding check on `data[pos] != 0` still works for v2.2, where padding is also zeros. The 6-byte minimum in the loop bound is right because a v2.2 frame header really is 6 bytes.

The public surface does not move: `read(FetchResult)` keeps its signature, and the fields keep their names and non-null defaults. `size`, the new helper and the new table are all private. The callers that pass the result on to `onTrackInfo`, and the existing test built on a v2.3-style tag, should probably see no difference.

A test should pin down several things. A v2.2 tag with TT2, TP1, TAL, TYE and COM frames fills title, artist, album, year and description. An unknown three-letter frame between them is skipped without ending the walk. A v2.2 tag with the compression bit set returns a non-null info with empty text fields but the size and date filled in. A v2.3 tag with the same texts still gives identical results, and a v2.3 tag with byte 5 set to 0x40 is not short-circuited by the new v2.2-only check.

@@ -1,7 +1,8 @@
 /*
  * Parses the ID3v2 header and text frames at the start of a fetched track into display strings,
- * none of them null. read walks the frames, size decodes the 4-byte sizes, text decodes a frame by
- * its encoding byte, and firstValue trims the result to one value.
+ * none of them null. read walks the frames, frameId gives v2.2 frames their v2.3 names, size
+ * decodes the 3- or 4-byte sizes, text decodes a frame by its encoding byte, and firstValue trims
+ * the result to one value.
  */
 package com.ObviLix.sansinternet;
 
@@ -14,6 +15,12 @@
 
     private static final String[] CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
+    // ID3v2.2 names its frames with three letters; the ones read here map to their v2.3 names so
+    // the walk below handles every version alike.
+    private static final String[][] V22_FRAME_IDS = {
+        {"TT2", "TIT2"}, {"TP1", "TPE1"}, {"TAL", "TALB"}, {"TYE", "TYER"}, {"COM", "COMM"},
+    };
+
     String title = "";
     String artist = "";
     String album = "";
@@ -23,7 +30,7 @@
     String publicationDate = "";
 
     /**
-     * Reads the text frames of an ID3v2.3 or v2.4 tag; returns null when the data has no tag.
+     * Reads the text frames of an ID3v2.2, v2.3 or v2.4 tag; returns null when the data has no tag.
      */
     static TrackInfo read(FetchResult result) {
         byte[] data = result.data;
@@ -35,20 +42,30 @@
         TrackInfo info = new TrackInfo();
         info.fileSize = result.length >= 0 ? String.valueOf(result.length) : "";
         info.publicationDate = result.lastModified != null ? result.lastModified : "";
-        // Byte 3 is the major version: from 2.4 on, frame sizes are syncsafe, while 2.3 uses plain
-        // 32-bit sizes.
+        // Byte 3 is the major version: from 2.4 on, frame sizes are syncsafe, while 2.2 and 2.3
+        // use plain sizes.
         boolean syncsafeSizes = data[3] >= 4;
+        // Version 2.2 frames have a 3-byte ID and a 3-byte size and no flags, so their header is
+        // 6 bytes; later versions use 4-byte IDs and sizes and 10-byte headers.
+        boolean v22 = data[3] == 2;
+        int fieldLength = v22 ? 3 : 4;
+        int headerLength = v22 ? 6 : 10;
+        // In v2.2, bit 6 of the flags byte marks a compressed tag, for which no scheme was ever
+        // defined, so its frames cannot be read and only the response fields are kept.
+        if (v22 && (data[5] & 0x40) != 0) {
+            return info;
+        }
         // The tag size in bytes 6 to 9 is always syncsafe and leaves out the header, and end is
         // clipped to the fetched data. Bytes 00 00 02 01 give 257, so end is 267 if that much
         // arrived.
-        int end = Math.min(data.length, 10 + size(data, 6, true));
+        int end = Math.min(data.length, 10 + size(data, 6, 4, true));
         int pos = 10;
-        // A zero byte where a frame ID should be marks the start of padding, and fewer than 10
-        // remaining bytes cannot hold a frame header.
-        while (pos + 10 <= end && data[pos] != 0) {
-            String id = new String(data, pos, 4, Charset.forName("ISO-8859-1"));
-            int start = pos + 10;
-            int size = size(data, pos + 4, syncsafeSizes);
+        // A zero byte where a frame ID should be marks the start of padding, and fewer remaining
+        // bytes than a frame header needs cannot hold a frame.
+        while (pos + headerLength <= end && data[pos] != 0) {
+            String id = frameId(new String(data, pos, fieldLength, Charset.forName("ISO-8859-1")), v22);
+            int start = pos + headerLength;
+            int size = size(data, pos + fieldLength, fieldLength, syncsafeSizes);
             // A frame cut off by the end of the fetched data stops the walk, and the fields
             // already found are kept.
             if (size < 1 || start + size > end) {
@@ -67,7 +84,8 @@
             } else if ("TALB".equals(id)) {
                 info.album = firstValue(text(data[start], data, start + 1, size - 1));
             } else if ("TYER".equals(id) || "TDRC".equals(id)) {
-                // TYER is the v2.3 year frame and TDRC the v2.4 recording time.
+                // TYER is the v2.3 year frame, which v2.2's TYE is mapped to, and TDRC the v2.4
+                // recording time.
                 info.year = firstValue(text(data[start], data, start + 1, size - 1));
             }
             // Frames with other IDs are skipped by their size.
@@ -76,12 +94,26 @@
         return info;
     }
 
-    private static int size(byte[] data, int pos, boolean syncsafe) {
+    /**
+     * The v2.3 name of a v2.2 frame ID; other IDs, and v2.2 IDs not read here, stay as they are.
+     */
+    private static String frameId(String id, boolean v22) {
+        if (v22) {
+            for (String[] pair : V22_FRAME_IDS) {
+                if (pair[0].equals(id)) {
+                    return pair[1];
+                }
+            }
+        }
+        return id;
+    }
+
+    private static int size(byte[] data, int pos, int length, boolean syncsafe) {
         int shift = syncsafe ? 7 : 8;
         int size = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             // Each byte adds 7 or 8 bits: 00 00 02 01 is 2*128+1 = 257 as syncsafe, but 2*256+1 =
-            // 513 as plain.
+            // 513 as plain. A v2.2 frame size has only three plain bytes, so 00 02 01 is also 513.
             size = (size << shift) | (data[pos + i] & (syncsafe ? 0x7f : 0xff));
         }
         return size;
